The map type is exposed as a string and as a number, and both getters pass on whatever the provider reports, even values outside the documented sets (soso, gmap, wgs84 and 2, 3, 4). Callers put the string into request parameters, so a stray value goes straight out. When one form is unrecognised but the other is valid, return the matching valid value; leave everything else unchanged.

getMapTypeString and getMapTypeInt describe one setting in two forms, and their comments promise a closed set for each: soso, gmap or wgs84 for the string, and 2, 3 or 4 for the number. The bodies do not hold to that promise. Each returns the provider's answer directly, so a provider that fills in only one form, or spells the string differently, leaks an undocumented value. The reverse geocoding and car sliding code copies the string into its parameters, where an unknown value probably means a poor answer or none.

The two forms can repair each other, because MapType already pairs every string with its code. I give the enum two private lookups, one by string and one by number, each returning null when nothing matches. A getter first checks its own value; only if that is unknown does it ask the provider for the other form and translate it through the enum. I prefer this to a fixed default such as soso, because a default would invent a map vendor the provider never named. Throwing would be worse still, since it would turn a doubtful parameter into a crash in code that runs today.

Take a provider that reports "wgs84" with the number 0. At present getMapTypeInt returns 0, which is none of the documented codes. With the change, 0 matches no constant, "wgs84" does, and the getter returns that constant's code, which should be 3. In the other direction, "WGS84" with 3 comes back as "WGS84" today; afterwards the exact comparison rejects it and the code leads to "wgs84". I keep the comparison case sensitive, because accepting another spelling as known would simply pass it through again.

Some cases stay as they are on purpose. If neither form is known, the provider's own value is returned, since there is nothing better to offer. If both are known but disagree, each getter still returns its own value; I have no ground for deciding which one is right. A null string needs no separate branch, because equals on the constant's string is false for null and it counts as unknown. For recognised values there is still exactly one provider call, and the second happens only on the repair path. The provider that answers with the WGS84 constant's own string and number sees no difference.

The lookups stay private because only the enclosing class needs them, so the enum offers callers nothing new. The header comment says results reflect whatever the provider reports, so it has to name this exception. A test should use a stub provider and pin down each valid pair unchanged, a bad number with a good string, a bad or null string with a good number, both bad, and both valid but in conflict.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the INationTypeComponent implementation obtained from ServiceProviderManager.
  * The lookup happens once in the static initializer, and each static query method forwards to that
- * single instance, so results reflect whatever the registered provider reports at call time. The
+ * single instance, so results reflect whatever the registered provider reports at call time. The map
+ * type getters are the one exception: a value outside MapType is replaced by the one that matches
+ * the provider's other map type form, if that form is known. The
  * class also defines two enums: location SDK appids, and map types with their string and integer
  * codes.
  */
@@ -87,6 +89,30 @@
         public int getMapTypeInt() {
             return mapTypeInt;
         }
+
+        /**
+         * 根据字符串查找地图类型，未知时返回null
+         */
+        private static MapType findByString(String mapTypeString) {
+            for (MapType type : values()) {
+                if (type.mapTypeString.equals(mapTypeString)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据整型值查找地图类型，未知时返回null
+         */
+        private static MapType findByInt(int mapTypeInt) {
+            for (MapType type : values()) {
+                if (type.mapTypeInt == mapTypeInt) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -109,7 +135,14 @@
      * @return 搜狗[soso]、谷歌[gmap]、WGS84[wgs84]
      */
     public static String getMapTypeString() {
-        return component.getMapTypeString();
+        String mapTypeString = component.getMapTypeString();
+        if (MapType.findByString(mapTypeString) == null) {
+            MapType type = MapType.findByInt(component.getMapTypeInt());
+            if (type != null) {
+                return type.getMapTypeString();
+            }
+        }
+        return mapTypeString;
     }
 
     /**
@@ -118,7 +151,14 @@
      * @return 2、3、4
      */
     public static int getMapTypeInt() {
-        return component.getMapTypeInt();
+        int mapTypeInt = component.getMapTypeInt();
+        if (MapType.findByInt(mapTypeInt) == null) {
+            MapType type = MapType.findByString(component.getMapTypeString());
+            if (type != null) {
+                return type.getMapTypeInt();
+            }
+        }
+        return mapTypeInt;
     }
 
     /**
